Columns and variables only ever record a single PLATFORM type, but nothing here answers a question callers naturally have when they meet two values: which one type can hold both? There is also no way to get a PLATFORM constant back from the int code that `getType` hands out. That code is what column headers and variables store.

The wanted result is twofold. Code lookup should return the matching constant. Two types, from any bound category, should resolve to the narrowest PLATFORM type both widen into. That answer must follow the same edges `registerConvertible` declares, so the two never drift apart.

Today this class does three things. It declares the PLATFORM constants. It registers bindings to and from the JAVA category. It registers a set of conversion edges among PLATFORM types in `registerConvertible`. The public surface is `getType`, which turns any bound type into an int code via `DataTypeFactory.getPlatformDataType`, and `getDefaultSize`, built on top of it. Column headers and variables store exactly that int, so once a type has passed through them, the only thing left is a number.

Two pieces are missing, and both sit squarely on this class's job. The first is a way back from the number: given 3, there is no call that returns `INT`. The second is a notion of a common type. The edges in `registerConvertible` already describe a widening lattice: BOOLEAN goes to INT, INT goes to LONG and FLOAT, and so on up to BIG_DECIMAL and STRING, with DATE and TIME going to DATE_TIME. But that knowledge is written only as a sequence of calls into the factory. Nothing here can ask which type two operands should meet at.

For the lookup, I keep a private array of every constant in code order and add a public `valueOf(int)` that scans it. An unknown code gives `INVALID` rather than null, so that callers who pass a stale or foreign code get the constant this category already uses for "not a real type". A scan over fifteen entries is plenty.

For the common type, the obvious route the code suggests is to ask the factory's convertibility graph. I decide against it. That graph mixes in the bind edges across categories. It also includes the pair `LONG`→`DATE_TIME` and `DATE_TIME`→`LONG`, which the existing comment already singles out as going both ways. If I followed every edge, LONG would reach DATE_TIME and DATE_TIME would reach LONG, and the "narrowest" type would stop being unique. Instead I move the seventeen PLATFORM-internal edges into a private table. `registerConvertible` then loops over that table, and the new logic reads the same table. One list now drives both registration and the lattice.

The table keeps the edges in exactly the order the calls had: BOOLEAN→INT first, DATE_TIME→STRING last. That means the factory receives the same `setAsConvertible` calls in the same sequence as before. The cross-category calls after them stay as explicit lines, with their comment untouched, since they are not part of the PLATFORM lattice.

To tell widening from mere conversion, I use a rule the data already supports. An edge whose reverse is also in the table is a two-way conversion, not a widening, and the common-type search skips it. Today that excludes only the LONG and DATE_TIME pair. Any later pair added both ways will be excluded automatically, without a separate list to keep in step. Every other edge in the table is one-way, so the remaining widening graph is acyclic.

The search computes, for each argument, the set of codes reachable along widening edges, including the argument itself. This is a small fixed-point loop over the table that stops when a pass adds nothing. It then intersects the two sets and returns the candidate from which every other shared type is still reachable. Because the widening graph has no cycles, at most one candidate can satisfy that. Two such candidates would each reach the other, which is a cycle. So the iteration order of the `HashSet` does not affect the result. If the shared set is empty, or no single candidate dominates, the answer is `INVALID`.

Take INT and FLOAT. Under the new lines, INT reaches INT, LONG, FLOAT, DOUBLE, BIG_DECIMAL and STRING. FLOAT reaches FLOAT, DOUBLE, BIG_DECIMAL and STRING. The intersection is those four, and FLOAT reaches the other three, so FLOAT comes back. LONG and FLOAT share DOUBLE, BIG_DECIMAL and STRING, and DOUBLE is the answer. Today neither question can be asked at all.

The second example shows why the two-way edges must be ignored. DATE reaches DATE, DATE_TIME and STRING; TIME reaches TIME, DATE_TIME and STRING. Together they give DATE_TIME. If LONG↔DATE_TIME were followed, LONG would also sit in the shared set and reach everything DATE_TIME does, so the result would depend on iteration order. INT and DATE share only STRING, so STRING is returned, which matches the formatting edges already present.

Because both arguments go through `getType` first, JAVA types work as well. For example, `JavaDataType.SHORT` and `JavaDataType.DOUBLE` map to codes 3 and 7 and meet at DOUBLE. JAVA.Object maps to UNDEFINED, as the bind comment says. Types that are probably not bound to PLATFORM behave however `getPlatformDataType` treats them; I am not changing that path.

There are a few edge cases. Equal codes return that constant directly, so BLOB with BLOB is BLOB and INVALID with INVALID is INVALID. NULL gives way to the other side: NULL with LONG is LONG, and NULL with NULL is NULL. A value of unknown type should not force the pair to a string. UNDEFINED, BLOB and DATASET have no edges, so pairing any of them with a different non-null type yields INVALID. BLOB with STRING, for instance, gives INVALID rather than an invented conversion. I document these in a short comment on the method, with the example pairs, so readers do not have to reconstruct the lattice.

Nothing existing changes for callers. `getType` and `getDefaultSize` are untouched. The constants keep their codes and names. The arrays are private and declared after every constant, so static initialisation sees fully built values. The convertibility graph gets the same edges in the same order. The new imports are `java.util.HashSet` and `java.util.Set`, needed for the reachability sets. The header comment at the top of the class and the comment inside `registerConvertible` are updated to say the internal edges come from the shared table.

A test should pin down the following. `valueOf` round-trips every constant through `getType` and gives `INVALID` for a code such as 99. The common type of INT and FLOAT is FLOAT. LONG and FLOAT give DOUBLE, DATE and TIME give DATE_TIME, INT and DATE give STRING, and BOOLEAN and DOUBLE give DOUBLE. NULL with any type is that type, and BLOB with STRING is INVALID. The result must be symmetric in its arguments. Finally, a JAVA pair such as SHORT and DOUBLE should give the same answer as INT and DOUBLE.

@@ -2,12 +2,17 @@
  * Defines the PLATFORM category constants and ties them to the JAVA category.
  * registerDefinedDataType registers them, then binds each PLATFORM type to a JAVA type and many
  * JAVA types to PLATFORM types; every bind is both a convertingMap entry and a graph edge.
- * registerConvertible adds widening and formatting edges among PLATFORM types, plus a few that
- * cross categories. getType and getDefaultSize first map any bound type to its PLATFORM code.
+ * registerConvertible adds widening and formatting edges among PLATFORM types, taken from the
+ * CONVERTIBLE table, plus a few that cross categories. getType and getDefaultSize first map any
+ * bound type to its PLATFORM code; valueOf maps a code back to its constant, and getCommonType
+ * finds the narrowest PLATFORM type two types widen to along the one-way edges of CONVERTIBLE.
  */
 package com.lansalix.xapi.data.datatype;
 
 import com.lansalix.xapi.data.DataTypes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlatformDataType
 {
@@ -32,6 +37,25 @@
 	
 	public static final DataType INVALID = new DataType(CATEGORY_NAME, 30, "invalid");
 	
+	// Every PLATFORM constant, in code order, for valueOf.
+	private static final DataType[] DEFINED = {
+		UNDEFINED, NULL, STRING, INT, BOOLEAN, LONG, FLOAT, DOUBLE, BIG_DECIMAL,
+		DATE, TIME, DATE_TIME, BLOB, DATASET, INVALID
+	};
+	
+	// Edges inside PLATFORM, registered in this order by registerConvertible. An edge whose
+	// reverse is also listed (LONG and DATE_TIME have edges both ways, so each is convertible to
+	// the other) is a conversion, not a widening, and getCommonType does not follow it.
+	private static final DataType[][] CONVERTIBLE = {
+		{ BOOLEAN, INT },
+		{ INT, LONG }, { INT, FLOAT }, { FLOAT, DOUBLE },
+		{ LONG, DOUBLE }, { LONG, BIG_DECIMAL }, { DOUBLE, BIG_DECIMAL },
+		{ LONG, STRING }, { DOUBLE, STRING }, { BIG_DECIMAL, STRING },
+		{ DATE, DATE_TIME }, { TIME, DATE_TIME },
+		{ LONG, DATE_TIME }, { DATE_TIME, LONG },
+		{ DATE, STRING }, { TIME, STRING }, { DATE_TIME, STRING }
+	};
+	
 	private PlatformDataType() {}
 	
 	public static int getType(DataType dataType)
@@ -45,6 +69,45 @@
 	{
 		// The size comes from DataTypes, keyed by the PLATFORM code that getType computes.
 		return DataTypes.getDefaultSize(getType(dataType));
+	}
+	
+	public static DataType valueOf(int type)
+	{
+		// Codes that name no PLATFORM type give INVALID.
+		for (DataType dataType : DEFINED)
+		{
+			if (dataType.getType() == type)
+			{
+				return dataType;
+			}
+		}
+		return INVALID;
+	}
+	
+	public static DataType getCommonType(DataType first, DataType second)
+	{
+		// E.g. INT and FLOAT give FLOAT, DATE and TIME give DATE_TIME, INT and DATE give STRING.
+		// NULL yields to the other side; types with no common widening give INVALID.
+		int firstType = getType(first);
+		int secondType = getType(second);
+		if (firstType == secondType || secondType == NULL.getType())
+		{
+			return valueOf(firstType);
+		}
+		if (firstType == NULL.getType())
+		{
+			return valueOf(secondType);
+		}
+		Set<Integer> shared = widenings(firstType);
+		shared.retainAll(widenings(secondType));
+		for (Integer candidate : shared)
+		{
+			if (widenings(candidate).containsAll(shared))
+			{
+				return valueOf(candidate);
+			}
+		}
+		return INVALID;
 	}
 	
 	static void registerDefinedDataType()
@@ -109,32 +172,13 @@
 	
 	static void registerConvertible()
 	{
-		// One-way edges inside PLATFORM. With the bind edges above, isConvertible follows them
-		// across categories, e.g. PLATFORM.BOOLEAN→INT→LONG→STRING→JAVA.String.
-		setAsConvertible(BOOLEAN, INT);
-		
-		setAsConvertible(INT, LONG);
-		setAsConvertible(INT, FLOAT);
-		setAsConvertible(FLOAT, DOUBLE);
-		
-		setAsConvertible(LONG, DOUBLE);
-		setAsConvertible(LONG, BIG_DECIMAL);
-		setAsConvertible(DOUBLE, BIG_DECIMAL);
-		
-		setAsConvertible(LONG, STRING);
-		setAsConvertible(DOUBLE, STRING);
-		setAsConvertible(BIG_DECIMAL, STRING);
-		
-		setAsConvertible(DATE, DATE_TIME);
-		setAsConvertible(TIME, DATE_TIME);
-		
-		// LONG and DATE_TIME have edges both ways, so each is convertible to the other.
-		setAsConvertible(LONG, DATE_TIME);
-		setAsConvertible(DATE_TIME, LONG);
-		
-		setAsConvertible(DATE, STRING);
-		setAsConvertible(TIME, STRING);
-		setAsConvertible(DATE_TIME, STRING);
+		// Edges inside PLATFORM, taken from CONVERTIBLE in its order. With the bind edges above,
+		// isConvertible follows them across categories, e.g.
+		// PLATFORM.BOOLEAN→INT→LONG→STRING→JAVA.String.
+		for (DataType[] edge : CONVERTIBLE)
+		{
+			setAsConvertible(edge[0], edge[1]);
+		}
 		
 		// Edges only, with no convertingMap entries. JAVA.long→PLATFORM.BIG_DECIMAL is a new edge.
 		// The others repeat edges that bindConverting already added, which the has() check in
@@ -153,4 +197,37 @@
 	{
 		DataTypeFactory.setAsConvertible(from, to);
 	}
+	
+	private static Set<Integer> widenings(int type)
+	{
+		// The type itself plus every code reachable along widening edges of CONVERTIBLE.
+		Set<Integer> reached = new HashSet<Integer>();
+		reached.add(type);
+		boolean grown = true;
+		while (grown)
+		{
+			grown = false;
+			for (DataType[] edge : CONVERTIBLE)
+			{
+				if (isWidening(edge) && reached.contains(edge[0].getType())
+					&& reached.add(edge[1].getType()))
+				{
+					grown = true;
+				}
+			}
+		}
+		return reached;
+	}
+	
+	private static boolean isWidening(DataType[] edge)
+	{
+		for (DataType[] other : CONVERTIBLE)
+		{
+			if (other[0] == edge[1] && other[1] == edge[0])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
